The prescriber search field has a numeric keyboard, but it still accepts pasted text, and the keypad itself can produce spaces, dots and dashes. A number copied as "10 001 234 567" goes to the directory search with its spaces, and a field holding only spaces counts as a query. A number should be searched as its digits alone, however it was grouped, and input with no letters or digits should leave the field empty. Adding a separator to a number should not repeat the same search. Pasted text containing letters must stay as it is.

Today the `onValueChange` lambda of the search field stores whatever it receives in `query.value` and passes the same string to `prescriberViewModel.onQueryChange`. Nothing looks at the text in between. The comment above the field says the keyboard is numeric, but a keyboard type only tells the input method which keys to offer. It does not validate text, so pasted content and input from a hardware keyboard arrive unchanged, and many numeric keypads also offer a space, a dot or a dash.

Identifiers are often written in groups, so the likely case is a number copied from a letter or a web page. If someone pastes "10 001 234 567", the present lines put that 14-character string in `query.value` and send the same 14 characters to `onQueryChange`. Whether the view model strips spaces itself still has to be checked, but the field should not depend on it. With the new lines, both the state and the view model get "10001234567", which is 11 digits.

The second case is input that carries no information. Three pasted spaces are stored and forwarded as three spaces today, so the field looks empty while its state is not. `normalizePrescriberQuery` keeps no characters from that input, and `all` is true for an empty string, so the function returns the empty string. If the field was already empty, `query.value` does not change and `onQueryChange` is not called. If the spaces replaced an earlier number, the query becomes empty and the view model is told so.

The obvious alternative is to keep only digits in every case. I decide against it because the view model may well accept a name or an identifier with a letter in it, and this composable cannot rule that out. Filtering "Dupont" down to nothing would silently remove a search that may work today. I therefore drop characters only when everything that is a letter or digit turns out to be a digit. As soon as one letter is present, the input is returned exactly as it came, including its spaces, so "Jean Dupont" behaves as it does now.

Testing with `isLetterOrDigit` is also simpler than listing separators. Copied numbers can contain non-breaking spaces, narrow spaces, slashes or line breaks, and a fixed list would miss some of them. Digits from other scripts count as digits for `isDigit` and pass through unconverted, as they do at present. One limit remains: when mixed text that starts with digits is typed key by key, a space after the digits is dropped before the first letter arrives. Pasting the same text in one go keeps the space, and I accept that difference for a field with a numeric keyboard.

Normalisation creates a situation that the present lambda does not have to consider: the new text can equal the current query. With "123" in the field, typing a space gives "123 ", which today is stored and searched as a different string. After normalisation it is "123" again, so calling `onQueryChange` would ask for the same search twice. I compare with `query.value` first and do nothing when they match. The text field still receives `query.value` as its value, so the rejected space does not stay on screen.

The normalisation belongs in front of both writes, not only in front of the view model call. Otherwise the field would show one string while the search used another. `query` stays a `MutableState`, because `NonBlankTextButton` needs it in order to clear it. The file header and the comment above the field both describe input going straight through, so they need new wording. The helper can be private to the file, and no signature changes.

A UI test should enter "10 001 234 567" and check that the field shows "10001234567" and that the view model receives that value. It should also enter three spaces into an empty field and expect no call, add a space to "123" and expect no second call, and enter "Jean Dupont" in one step and expect it unchanged. Plain digits such as "123" should still reach the view model as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the professional information step in one of two modes, chosen by a remembered isExpanded
  * flag. The first mode shows an info toast, a directory-search button and a manual-entry button.
- * The second is a search screen: typing updates both a local query state and the prescriber view
+ * The second is a search screen: typed or pasted text is normalized, so that a number is reduced to
+ * its digits, and a changed result updates both a local query state and the prescriber view
  * model, whose prescribers flow feeds a lazy list of clickable cards. Tapping a card hands that
  * prescriber to ProfessionViewModel through PrescriberSelectHandler. Both modes delegate manual
  * entry to viewModel.enterManually.
@@ -70,6 +71,20 @@
 }
 
 /**
+ * Prepares text from the search field for the directory search. The numeric keyboard is only a hint:
+ * pasted text and some keypads still bring in spaces, dots or dashes.
+ *
+ * When the only letters or digits in [input] are digits, everything else is dropped, so a grouped
+ * number becomes its plain digits and input made of separators alone becomes empty. Input with at
+ * least one letter is returned unchanged.
+ */
+private fun normalizePrescriberQuery(input: String): String {
+    val significant = input.filter { it.isLetterOrDigit() }
+    val isPlainNumber = significant.all { it.isDigit() }
+    return if (isPlainNumber) significant else input
+}
+
+/**
  * isExpanded is only ever set from false to true here, so once the search opens it stays open
  * until this composable leaves the composition.
  */
@@ -81,7 +96,8 @@
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     // Kept as a MutableState rather than a delegate so it can be handed to NonBlankTextButton,
-    // which clears it.
+    // which clears it. The search field only writes text here that has been through
+    // normalizePrescriberQuery.
     val query = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -133,14 +149,19 @@
             // Hands the field's interaction source to ObserveInteractions, with a callback that
             // requests focus on the search field.
             ObserveInteractions(interactionSource) { focusRequester.requestFocus() }
-            // Every keystroke updates the local query and forwards the same text to onQueryChange,
-            // keeping the field and the view model's search in step; the keyboard is numeric with
-            // autocorrect off, and Done clears focus.
+            // Each input is normalized first; the result updates the local query and is forwarded to
+            // onQueryChange, keeping the field and the view model's search in step. The keyboard is
+            // numeric with autocorrect off, and Done clears focus.
             OutlinedTextField(
                 value = query.value,
-                onValueChange = {
-                    query.value = it
-                    prescriberViewModel.onQueryChange(it)
+                onValueChange = { input ->
+                    val normalized = normalizePrescriberQuery(input)
+                    // A separator added to a number leaves the query as it was, so there is
+                    // nothing new to search for.
+                    if (normalized != query.value) {
+                        query.value = normalized
+                        prescriberViewModel.onQueryChange(normalized)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = {
